When a menu bar is refreshed and an item changes between a plain text button and a view supplied by the adapter, the bar does not follow. A newly supplied view can vanish while the old button stays in its slot, and going the other way the refresh fails with a ClassCastException. A two-item menu that contains a supplied view fails in the same way when it is positioned.

After a refresh, the bar should show exactly the current items in their current order, whatever kind each one was before. Menus whose items keep their kind should behave as today.

addItemsToUI walks the item definitions and tries to keep viewItemButtons aligned with them. That alignment holds only while every index keeps the kind of child it had before. Two kinds exist: a WDMenuViewButton that the menu creates for an item without a view, and a view that the adapter hands over in itemDef.view. Nothing in the present matching copes with an index going from one kind to the other, and the two directions fail differently.

The first direction is quiet. The branch for supplied views attaches the view and, if viewItemButtons does not contain it, appends it at the end of the list. On a first load the end is the right index. On a refresh the list is already full, so the end is past the last item. The trimming loop then removes children from the tail while the list is longer than numberOfItems, and the tail is exactly the view that has just been attached.

Take three text items, with children B0, B1 and B2, and a refresh in which item 1 supplies a view V. Today B0 is rebound, V is appended to give B0, B1, V at positions 0, 1 and 3 with B2 between them, and B2 is rebound for item 2. The size is 4 against 3 items, so V is taken out of the list and out of the layout. The bar ends with B0, B1 and B2, and B1 still carries the item that no longer exists.

The second direction is loud. For an item without a view, the code takes whatever sits at index i and casts it to WDMenuViewButton as soon as the list is longer than i. With children B0, V and B2 and a refresh to three text items, index 1 holds V, and unless V happens to be a WDMenuViewButton the cast throws ClassCastException. The refresh then stops halfway, with item 0 rebound and the others untouched.

Replacing one supplied view with another at the same index suffers from the first problem too. The new view goes to the tail and is trimmed, while the old one keeps its place. So the cause is not really the cast. It is that an index is assumed to be settled by the previous load, when it should be settled by the current definitions.

The simplest alternative is to remove every child and build the bar afresh on each refresh. That would be correct, but it throws away the reuse that this method is plainly written around, and it would detach and reattach supplied views that have not changed at all. An instanceof test on the cast alone would stop the exception, yet the appended child would still land at the wrong index. I prefer to keep reuse and make placement explicit.

The placement rule is small. Once the child for index i is chosen, placeChildAtIndex makes sure it sits at i. If it is further along it is moved forward, and if it is new it is inserted there. Insertion matters more than replacement here: whatever occupied the slot slides one place towards the tail, where it can still be matched by a later item. Anything never matched ends up behind the last item, so the existing trimming loop removes precisely the stale children.

Choosing the button follows the same idea. findReusableButton starts at index i, because the children before it have already been matched in this pass, and returns the first WDMenuViewButton it meets. When the kinds have not changed, that is the one at index i, so an unchanged menu keeps the same buttons in the same slots. Rebinding a button that comes from another slot is safe, since setButtonProperty and setEnable run on it for the current item and the click listener captures this pass's itemDef.

Running the first example through the new lines, B0 stays at 0, V is inserted at 1 to give B0, V, B1, B2, and item 2 picks up B1. Only B2 is trimmed, which leaves B0, V, B1. In the second example, item 1 takes B2, giving B0, B2, V. Item 2 finds no button, so a new one is inserted before V, and V is then trimmed and leaves the layout. Both end with three children that match the three items.

One case needs extra care: an adapter may supply a view that is itself a WDMenuViewButton. If such a view moves from item 1 to item 2, the search for item 1 would otherwise seize it and overwrite its contents, just before item 2 asks for it. isSuppliedView therefore rules out any view that a current definition owns. A supplied button that no current definition mentions any more can still be rebound, as happens today when it sits at the index in question.

An adapter could also return the same view for two items. At present the contains check leaves a single entry in the list. I keep that: when the child is already at or before the requested index, placeChildAtIndex returns at once. The list is then shorter than the index for whatever follows, so the insertion position is capped at the list size, which amounts to the append done now.

Getting supplied views into the right slot exposes the positioning code. In updateItemsPosition the fixed layout for two items reads label text, and probably does so by treating each child as a WDMenuViewButton, so a two-item menu with a supplied view would fail there however well the list is aligned. The fixed layout only makes sense for labelled buttons. I restrict it to menus whose children are all buttons and let any other pair fall through to the general column spacing. A pair of plain buttons still takes the fixed route.

Callers should notice nothing else. Subclasses use the index alignment directly; WDBackgroundColorAndPatternMenuView, for one, asks for the width of the child at viewItemButtons.size() - 1, and it benefits from the list being right. WDEditMenuView has its own addItemsToUI and updateItemsPosition, so this matching probably never runs for it. The helpers are private, so no subclass can collide with them. The comment on setViewItemButtons changes as well, because addItemsToUI no longer demands a particular kind at each index, although the sizing code still does until that method runs.

Tests should refresh a three-item menu from button to view, from view to button and from one view to another, and check each time that getViewItemButtons has the right child at every index and that main_layout holds no others. Swapping a view between two indexes deserves a case, as does a supplied WDMenuViewButton that moves by one. An unchanged refresh should return the identical button instances. Finally, a two-item menu with one supplied view should be positioned without an exception, with both children visible.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * For each index, this reuses the button already at that position or creates one. It rebinds
-     * the button's icon, text, enabled state and click handler, then computes its margins. Views
+     * Matches the children to the current item definitions, so that viewItemButtons holds the child
+     * of item i at index i even when an item changed between a text button and a supplied view.
+     * Text items reuse a button that is left from the last load or create one. It rebinds the
+     * button's icon, text, enabled state and click handler, then computes its margins. Views
      * supplied by the adapter are attached as they are.
      */
     protected void addItemsToUI() {
@@ -159,12 +161,10 @@
             final WDMenuViewItem itemDef = viewItemDefs.get(i);
             View viewToAdd = null;
             if (itemDef.view == null) {
-                WDMenuViewButton menuButton = null;
-                // Reuse is by index. An existing child at position i is taken to be a
-                // WDMenuViewButton and is rebound rather than recreated.
-                if (viewItemButtons.size() > i) {
-                    menuButton = (WDMenuViewButton) viewItemButtons.get(i);
-                } else {
+                // An existing button is rebound rather than recreated. With unchanged item kinds
+                // this is the button already at position i.
+                WDMenuViewButton menuButton = findReusableButton(i);
+                if (menuButton == null) {
                     menuButton = new WDMenuViewButton(context);
                 }
                 // The listener captures this pass's itemDef, so a reused button sends its clicks
@@ -180,19 +180,9 @@
                 menuButton.setButtonProperty(itemDef.icon, itemDef.pressedIcon, itemDef.text, listener);
                 menuButton.setEnable(itemDef.enable);
                 menuButton.resetElementPosition();
-                // Make sure the menu buttons array has all the views in the correct order.
-                boolean find = false;
-                for (View result : viewItemButtons) {
-                    if (result.equals(menuButton)) {
-                        find = true;
-                        break;
-                    }
-                }
-                // A reused button is already in the list. A new one is appended, and because reuse
-                // only happens while the list is longer than i, the append lands at index i.
-                if (!find) {
-                    viewItemButtons.add(menuButton);
-                }
+                // Make sure the menu buttons array has all the views in the correct order. The
+                // width lookup below reads the button back by its index.
+                placeChildAtIndex(i, menuButton);
 
                 viewToAdd = menuButton;
 
@@ -240,15 +230,66 @@
                 if (viewToAdd.getParent() == null) {
                     layout.addView(viewToAdd);
                 }
-                if (!viewItemButtons.contains(viewToAdd)) {
-                    viewItemButtons.add(viewToAdd);
-                }
-            }
-        }
-        // Buttons left over from a longer item list are removed.
+                placeChildAtIndex(i, viewToAdd);
+            }
+        }
+        // Children that no current item uses have been pushed behind the last item. They are
+        // removed here.
         while (viewItemButtons.size() > numberOfItems) {
             layout.removeView(viewItemButtons.remove(viewItemButtons.size() - 1));
         }
+    }
+
+    /**
+     * Searches from the given index on, because the children before it are already matched.
+     * Returns null when no button is left to rebind.
+     */
+    private WDMenuViewButton findReusableButton(int index) {
+        for (int i = index; i < viewItemButtons.size(); ++i) {
+            View child = viewItemButtons.get(i);
+            if (child instanceof WDMenuViewButton && !isSuppliedView(child)) {
+                return (WDMenuViewButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a current item brings this view itself, so it must not be rebound to another item.
+     */
+    private boolean isSuppliedView(View view) {
+        for (WDMenuViewItem item : viewItemDefs) {
+            if (item.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves or inserts the child at the given index. The children from that index on slide towards
+     * the end, where a later item can still pick them up.
+     */
+    private void placeChildAtIndex(int index, View child) {
+        int currentIndex = viewItemButtons.indexOf(child);
+        // Already in place, or the adapter supplied the same view for an earlier item too.
+        if (currentIndex >= 0 && currentIndex <= index) {
+            return;
+        }
+        if (currentIndex > index) {
+            viewItemButtons.remove(currentIndex);
+        }
+        // A view shared by two items has one entry, so the list can be shorter than the index.
+        viewItemButtons.add(Math.min(index, viewItemButtons.size()), child);
+    }
+
+    private boolean hasOnlyButtonChildren() {
+        for (View child : viewItemButtons) {
+            if (!(child instanceof WDMenuViewButton)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -264,8 +305,9 @@
 
         // Two items use a fixed layout. Buttons are matched by their label text and centred near
         // 37.5% and 62.5% of the screen width. Buttons with other labels are hidden, and buttons
-        // with an empty label are left where they are.
-        if (numberOfItems == 2) {
+        // with an empty label are left where they are. A pair that includes any other kind of view
+        // has no label to match and takes the general path below.
+        if (numberOfItems == 2 && hasOnlyButtonChildren()) {
             Rect wholeRect = getMenuBarRect();
 
             // This cast requires the parent of this view to be a FrameLayout.
@@ -441,7 +483,8 @@
     }
 
     /**
-     * Replaces the list that addItemsToUI reuses by index. The new list must hold a
+     * Replaces the list that addItemsToUI matches against the item definitions. Until that method
+     * runs again, the sizing helpers read the new list as it is, so it must hold a
      * WDMenuViewButton at every index whose item has no custom view.
      */
     public void setViewItemButtons(List<View> viewItemButtons) {
